Push notifications for different tenants can overwrite each other. The notification and the intent behind it are told apart only by the hash code of the tenant id. Two tenants whose ids hash alike, or an empty tenant id and a missing one, therefore share one notification. A push for one tenant then removes the other tenant's notification, and tapping it can open the app for the wrong tenant. Clearing one tenant can also remove another tenant's notification.

Each tenant should get its own notification, and tapping it should open the app for that tenant. This must hold even when hash codes collide.

Today everything per-tenant hangs off `notificationId(tenantId)`, which is `tenantId.hashCode()`, or 0 for a null tenant. `showPushNotification` uses that number twice: as the notification id passed to `manager.notify`, and as the request code of the `PendingIntent`. `clearTenant` cancels by the same number. The comments assume the number identifies a tenant: "each tenant keeps its own PendingIntent", and a tenant's new push replaces "its previous one". That only holds while no two tenant ids share a hash code, and `String.hashCode` gives no such promise.

A concrete pair shows it. "Aa" and "BB" both hash to 2112. A push for "Aa" posts notification 2112. A later push for "BB" posts notification 2112 again and silently replaces it, so the user sees only one of them. The `PendingIntent` side is worse. PendingIntent matching compares the request code and the intent's filter fields, but not its extras. Both tenants build the same launch intent with request code 2112, so they get the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` writes "BB" into its `EXTRA_KEY_TENANT_ID`. Any notification still pointing at that `PendingIntent` now opens the app for "BB". The empty string is another collision: `"".hashCode()` is 0, the same as the null tenant. Finally, `clearTenant` for one tenant cancels the other tenant's notification, since it cancels by the same number.

For the notification, the platform already offers the right key: a notification is identified by tag plus id, and `NotificationManagerCompat` has `notify(tag, id, notification)` and `cancel(tag, id)`. I pass the tenant id itself as the tag and keep `notificationId(tenantId)` as the id. Tags compare as strings, so "Aa" and "BB" become distinct notifications even though both use 2112. A null tag is allowed and means the same as the current untagged call, so the null tenant keeps exactly today's key (no tag, id 0). `clearTenant` must cancel with the same tag and id, or it would stop finding the notifications it is meant to remove.

For the `PendingIntent`, a new request-code scheme would still be a hash and still collide. Per-tenant extras do nothing, because extras are ignored in matching. What does take part is the intent's data, so I put the tenant into it with `Uri.fromParts("tenant", tenantId, null)`. The launch intent from `getLaunchIntentForPackage` is explicit, so adding data does not change which activity starts. The launcher activity keeps reading the tenant from `EXTRA_KEY_TENANT_ID`. It probably ignores the data, but that still has to be checked. `Uri.fromParts` rejects a null scheme-specific part, so I set data only when `tenantId` is non-null. The null tenant's intent stays data-less, as it is today. The empty tenant gets "tenant:" and so no longer shares the null tenant's `PendingIntent`.

I considered `FLAG_CANCEL_CURRENT` and dropping `FLAG_UPDATE_CURRENT`. Neither helps. The first kills the older tenant's tap target outright. The second keeps whichever tenant came first and gives the later tenant stale extras. `Intent.setIdentifier` would separate intents too, but only on newer API levels, and the data field works everywhere.

With the new lines, "Aa" posts tag "Aa", id 2112, data "tenant:Aa". "BB" posts tag "BB", id 2112, data "tenant:BB". Both notifications stay on screen, each opens its own tenant, and `clearTenant(context, "Aa")` leaves "BB" alone. A second push for "Aa" still replaces the first, because tag and id repeat, and `FLAG_UPDATE_CURRENT` still refreshes that tenant's extras. Null behaves exactly as before.

One transitional edge remains. A notification posted untagged before this change is not matched by the tagged cancel or replaced by the next tagged push for that tenant. It stays until it is tapped, where auto-cancel removes it, or dismissed. I accept that rather than also cancelling untagged ids, because an untagged cancel of id 0 for the empty tenant would remove the null tenant's notification. The file header describes the keying, so it has to say tag plus id now, and the comment above the `PendingIntent` has to mention the data.

A test should post pushes for "Aa" and "BB" and assert that two active notifications exist with tags "Aa" and "BB". It should then assert that the content intents resolve to different `PendingIntent`s carrying their own tenant extra, and that clearing "Aa" leaves "BB" active. A second case should do the same for "" against a null tenant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for push notifications and sync, keyed by tenant. initialize must run before any
- * push is shown, since showPushNotification posts to CHANNEL_PUSH. Notifications are keyed by
- * notificationId(tenantId), so a tenant's new push replaces its previous one, and clearTenant
- * removes it by the same key. startSync picks the tenant's accounts from the CalDAV accounts by
+ * push is shown, since showPushNotification posts to CHANNEL_PUSH. Notifications are tagged with the
+ * tenant id and keyed by notificationId(tenantId), so a tenant's new push replaces its previous one,
+ * tenants whose ids share a hash code keep separate notifications, and clearTenant removes it by the
+ * same tag and key. startSync picks the tenant's accounts from the CalDAV accounts by
  * their TENANT_ID user data and requests syncs for each.
  */
 package app.account2;
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
@@ -58,8 +60,13 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 .putExtra("EXTRA_KEY_TENANT_ID", tenantId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The tenant's id hash is the request code, so each tenant keeps its own PendingIntent,
-        // and FLAG_UPDATE_CURRENT swaps in the latest extras.
+        if (tenantId != null) {
+            // Extras take no part in PendingIntent matching, so the tenant also goes into the data;
+            // tenants whose ids share a hash code then still get separate PendingIntents.
+            intent.setData(Uri.fromParts("tenant", tenantId, null));
+        }
+        // The tenant's id hash is the request code and the tenant's id is the data, so each tenant
+        // keeps its own PendingIntent, and FLAG_UPDATE_CURRENT swaps in the latest extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId(tenantId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PUSH)
@@ -71,7 +78,9 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // With notifications turned off, the push is dropped, not queued.
         if (manager.areNotificationsEnabled()) {
-            manager.notify(notificationId(tenantId), builder.build());
+            // The tenant id is the tag, so tenants whose ids share a hash code do not replace each
+            // other's notification.
+            manager.notify(tenantId, notificationId(tenantId), builder.build());
         }
     }
 
@@ -79,7 +88,7 @@
      * Removes what is shown for the tenant; true once done.
      */
     public static Boolean clearTenant(Context context, String tenantId) {
-        NotificationManagerCompat.from(context).cancel(notificationId(tenantId));
+        NotificationManagerCompat.from(context).cancel(tenantId, notificationId(tenantId));
         return Boolean.TRUE;
     }
 
